Which SPL implementation a computation uses depends only on the user's saved configuration. Someone who wants one Legacy (CPU) result while Fast (GPU) SPL is on, for example to dump data from both methods for the same project, has to change the user's settings and then restore them.

Let the code that starts an SPL computation ask for Legacy for that one run. The saved configuration must stay as it is, even if that run fails with a computation error, and no GPU fallback should be triggered. Computations started without the request must behave exactly as today.

Today the choice of implementation hangs on one condition, `userConfig.fastGpuSpl()`. When it is true, `splValidationMode()` decides between the validation call and the plain GPU call; otherwise the legacy call runs. A task already carries per-run inputs such as the dump directory, but nothing that influences this choice. The only way to get a Legacy result on a machine with Fast GPU on is to change the configuration, which belongs to the user and outlives the run.

The dump directory is what makes the gap awkward. It is passed to whichever call runs, including the legacy fallback, so a caller can ask for a dump but not say which method should produce it. Dumping the same project twice, once per method, means toggling a stored setting between runs and remembering to put it back.

The natural place for the request is the task itself, next to the other per-run values. I add a boolean, `legacyOnly`, with a getter and a setter in the same style as the dump directory. The tasks are obtained from the injector and configured through setters before they run, so one more optional setter fits how callers already work. Its default is false, and a caller that never touches it gets the present selection.

One alternative is to have the caller pick the `SPLTaskCall` class and hand it in. That would push the GPU and validation distinction out to callers and let them contradict the configuration in the other direction, for instance by running the GPU call while the user has it off. Another is to switch the configuration off temporarily inside the task, but that is the same toggle in a different place, and an exception halfway through would leave the wrong value behind. A flag that can only narrow the choice to Legacy is the smallest thing that answers the need.

The selection is not the only place that matters. The handler for `SplComputationException` asks `userConfig.fastGpuSpl()` again to decide whether the failure came from the GPU. That question has been a fair stand-in for which call ran, because selection used the same one. Once a run can be Legacy with the setting still on, it no longer is. If I changed only the selection, a failing Legacy-only run would report that the Fast SPL calculation had failed, and would go on to the path that disables Fast GPU SPL. That is exactly the loss of settings the request is meant to avoid.

So both places need the same combined answer, and I put it in a small private method, `isFastGpuSplUsed()`, which returns `!legacyOnly && userConfig.fastGpuSpl()`. I considered computing it once in a local before the run and reusing it in the handler. That would be tidier, but it would alter what happens when the user changes the setting while a computation is in progress, because the handler reads the setting at the moment of failure. Nobody is asking for that to change, so I keep the second read where it is.

Take a run with Fast GPU on, validation mode on and no request for Legacy. The present condition is true and the validation call is chosen. With the new method, `!false && true` is still true, so the result is the same. Now take the same configuration with `legacyOnly` set to true. Under the present code there is no way to express this and the validation call runs; under the new code `!true && true` is false, and the legacy call runs.

For the failure case, suppose that Legacy-only run throws a `SplComputationException` while the setting is on. The handler's present condition evaluates to true and builds the "Fast SPL calculation (GPU) failed" message. With the shared method it evaluates to false, so the GPU branch is skipped and the three keys that `disableFastGpuSpl()` sets to false keep their values. With the setting off, the flag makes no difference in either place, since both forms are false.

Validation mode needs a word too. It is only consulted inside the Fast GPU branch, so a Legacy-only run ignores it, and the comment above the selection has to say so. The class description also says the implementation is picked from the user config, which is no longer the whole truth, so I bring that up to date. The setter's documentation should state that it is to be called before the task starts, because both checks read the field during the run.

Tests should pin four things: with the flag unset, each combination of the two settings selects the same call as before; with it set, the legacy call is obtained whatever the settings say; the dump directory still reaches that call; and a `SplComputationException` from a Legacy-only run with Fast GPU on leaves the configuration untouched and does not start a second legacy computation. An ordinary GPU failure should still fall back and disable the setting.

@@ -2,9 +2,11 @@
  * Runs one sound pressure level computation as a background task and also acts as the SPLListener
  * of that computation. call collects the SPL data, picks a GPU, validation or legacy
  * implementation from the user config, and executes it with this task as listener, so batch, start
- * and finish events come back here. When the GPU path throws a computation error, fast GPU SPL is
- * turned off in the config, the user is told, and the legacy implementation is run on the same
- * data. Progress start and the dirty indicator are changed on the JavaFX thread.
+ * and finish events come back here. A caller can limit a single task to the legacy implementation,
+ * whatever the user config says; the config is neither consulted for the choice nor changed then.
+ * When the GPU path throws a computation error, fast GPU SPL is turned off in the config, the user
+ * is told, and the legacy implementation is run on the same data. Progress start and the dirty
+ * indicator are changed on the JavaFX thread.
  */
 package com.evberen.d3.ui.base.soundpressure;
 
@@ -67,6 +69,11 @@
      * directory was set.
      */
     private File splDataDumpDir;
+    /**
+     * True when this task has to use the legacy implementation even if fast GPU SPL is on in the
+     * user config; false leaves the choice to the config.
+     */
+    private boolean legacyOnly;
 
     @Inject
     private SPLService              splService;
@@ -139,6 +146,26 @@
     public void setSplDataDumpDir(File splDataDumpDir)
     {
         this.splDataDumpDir = splDataDumpDir;
+    }
+
+    /**
+     * @return true if this task is limited to the legacy implementation
+     */
+    public boolean isLegacyOnly()
+    {
+        return legacyOnly;
+    }
+
+    /**
+     * Limits this task to the legacy (CPU) implementation without touching the user config. Fast
+     * GPU SPL and validation mode are ignored for this task only, and a failure of the computation
+     * does not turn them off. Has to be called before the task is started.
+     * @param legacyOnly true to always use the legacy implementation, false to follow the user
+     *                   config
+     */
+    public void setLegacyOnly(boolean legacyOnly)
+    {
+        this.legacyOnly = legacyOnly;
     }
     
   
@@ -238,8 +265,8 @@
         
         // Fast GPU plus validation mode selects the validation call, fast GPU alone selects the
         // GPU call, and anything else selects the legacy call. Validation mode has no effect while
-        // fast GPU is off.
-        if (userConfig.fastGpuSpl())
+        // fast GPU is off, or when this task is limited to the legacy call.
+        if (isFastGpuSplUsed())
         {   
             if (userConfig.splValidationMode())
             {
@@ -294,7 +321,9 @@
         {
             // If Fast GPU calculation threw a computation exception, 
             // inform user, disable GPU SPL and fall back to Legacy SPL calculation                         
-            if (userConfig.fastGpuSpl())
+            // A task limited to the legacy call never ran on the GPU, so its failure must not
+            // disable GPU SPL or start a second legacy calculation.
+            if (isFastGpuSplUsed())
             {
                 final String errorMessage = String.format("Fast SPL calculation (GPU) failed for the following reason: %s - " +
                                                            "falling back to Legacy SPL calculation...", 
@@ -354,6 +383,17 @@
         return null;
     }
     
+    /**
+     * Used both to select the task call and to decide whether a computation error is handled as a
+     * GPU failure, so that the two decisions follow the same rule.
+     * @return true if fast GPU SPL is on in the user config and this task is not limited to the
+     *         legacy implementation
+     */
+    private boolean isFastGpuSplUsed()
+    {
+        return !legacyOnly && userConfig.fastGpuSpl();
+    }
+    
     private void disableFastGpuSpl()
     {
         // Three config keys are set to false in one setProperties call, for fast GPU, validation
